The submit list can append entries, replace one, or clear everything, but it cannot drop a single entry. A caller that wants the row's action control to delete a cost count has to change the shared list itself and choose its own notify call. If it only announces the one removed row, the rows below keep a stale stored position and stripe colour. We want one entry, given by index or by the entry itself, to be removable so that the row animates away and the rows after it stay correct. Taps on a row that is already leaving should do nothing.

The adapter keeps a reference to the caller's list, and its mutators work directly on that list. addNewData appends and rebinds everything, updateData replaces one slot and refreshes that row, updateOnlyData replaces silently, and clearAllData empties the list. There is no way to take out a single entry. The row has an action control whose tap goes to OnSubmitItemClickListener, and removing the entry is probably what that control is for. At the moment the activity has to do that job by reaching into its own list.

Removing from outside is easy to get subtly wrong because binding has side effects tied to the index. onBindViewHolder calls costCount.setPosition(position) and picks white or #F1F2F4 from position % 2. Take entries A, B and C at 0, 1 and 2. If B is removed and only notifyItemRemoved(1) is sent, C slides up to index 1 without being rebound. It still holds position 2 and still has a white background, so it sits white under white A and its stored position is off by one. Falling back to notifyDataSetChanged avoids that but throws away the removal animation and rebinds rows that did not move.

I'll add removeData(int position). It removes from listdata, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, listdata.size() - position) so that only the rows that shifted are rebound. In the example that is notifyItemRangeChanged(1, 1). C is rebound at index 1, stores position 1 and turns grey, which restores the stripes. Removing the last entry gives a count of zero, which is a no-op, and that is correct because nothing shifted. The method returns the removed entry, the same way ArrayList.remove does, so a caller can offer an undo with updateData or addNewData if it wants. Like updateData, it expects the position to lie within the list, and an out-of-range index throws from the list itself.

I'll also add a second overload, removeData(AddCostCount), because the listener already receives the model next to the index. It looks the entry up with listdata.indexOf and removes that index through the first overload, returning false when the entry is not in the list. indexOf uses equals, so if AddCostCount does not override it the lookup works by identity. That is what a caller passing the model it was handed would expect. The two overloads take an int and a reference type, so a call is never ambiguous.

Removal brings in one more case in the click handler. While a removed row animates out, its holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A fast second tap on the action control would pass -1 to onActionItemClick. If the listener then called removeData(-1), it would throw. The handler will now read the position once, return early when it is NO_POSITION, and pass that same value on otherwise. The existing comment about reading the position at tap time stays true, and I'll extend it to explain the early return. Because the listener is still told the row's current index, any caller that uses the index today keeps getting it.

I'll update the header comment so that remove appears next to add, update and clear as the operations that change the caller's list. The bind comment about setPosition gets a sentence saying that removals rebind the rows after the removed index, which is how the stored position is kept current. No other method changes, and the constructor and listener interface keep their signatures, so the activity's existing construction still compiles unchanged.

A test should build the adapter over a three-entry list and remove index 1. It should then check that the caller's list now holds A and C, that the returned entry is B, and that, after a layout pass, C reports position 1 and has the grey background. Removing the last index should leave the other rows' stored positions alone. removeData with an entry that is not in the list should return false and leave the size unchanged. A click test should check that a holder without a position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the cost counts waiting to be submitted into a RecyclerView, one row per entry showing the
  * budget id and description, the quantity and an action control. The adapter keeps a reference to
- * the caller's list, so the add, update and clear methods change that same list. Each action tap
- * is forwarded through OnSubmitItemClickListener with the row's current index and its entry.
+ * the caller's list, so the add, update, remove and clear methods change that same list. Each
+ * action tap is forwarded through OnSubmitItemClickListener with the row's current index and its
+ * entry; taps on a row that is already being removed are ignored.
  */
 package com.weltevo.timeclock.adapters;
 
@@ -42,7 +43,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AddCostCount costCount = listdata.get(position);
         // Each bind writes the row's index into the model, so an entry carries the position it was
-        // last shown at.
+        // last shown at. Removing a row rebinds every row after it, which keeps this value and the
+        // background below current once the rows shift up.
         costCount.setPosition(position);
         // Rows alternate white and light grey by index: position 4 is white and position 5 is
         // grey.
@@ -62,8 +64,14 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read when the control is tapped, not when the row is
-                    // bound, so the index reflects any moves since binding.
-                    onCostCountItemClickListener.onActionItemClick(holder.getAdapterPosition(), costCount);
+                    // bound, so the index reflects any moves since binding. A row that is being
+                    // removed reports NO_POSITION until its animation ends; such taps are ignored
+                    // so the listener never gets an index outside the list.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCostCountItemClickListener.onActionItemClick(index, costCount);
                 }
             });
         } catch (Exception ex) {
@@ -94,6 +102,31 @@
         this.listdata.set(position, addCostCount);
     }
 
+    /**
+     * Removes the entry at position and animates just that row away. The rows after it move up one
+     * index, so they are rebound to refresh the position stored in each entry and their alternating
+     * background; position must lie within the list. Returns the removed entry.
+     */
+    public AddCostCount removeData(int position) {
+        AddCostCount removed = this.listdata.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.listdata.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, found as the list's indexOf finds it, in the same way as
+     * removeData(int). Returns false and changes nothing when the entry is not in the list.
+     */
+    public boolean removeData(AddCostCount addCostCount) {
+        int position = this.listdata.indexOf(addCostCount);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
     public void clearAllData() {
         this.listdata.clear();
         notifyDataSetChanged();
